The age question rewrites the stored age without the user asking it to. When the saved age lies outside the table of age labels, the pull-down shows the lowest or highest label instead. Submitting the screen without touching the pull-down then stores that label's age in place of the real one. The same happens when the user picks the label that is already shown. Only a real change of selection should change the stored age. The lookup from label to age, now repeated in several places, should behave the same everywhere.

The question converts in two directions. In applyModel, the model's age becomes a label. A local ageForDisplay is pulled up to AgeRange.AGE_30_UNDER.getAge() when it is at or below that value, or pulled down to AgeRange.AGE_83_OVER.getAge() when it is at or above that one. A loop then finds the AgeRange with that age and puts its label into pullDownView. The comment on the local says the clamped value is "for display". onSubmit and onItemSelected go the other way: each loops over AgeRange.values(), finds the entry whose getString() equals the shown text, and calls riskCheckModel.setAge(ageRange.getAge()).

These two directions do not round-trip. A clamped age is shown as a boundary label, and the reverse lookup on that label returns the boundary age, not the stored age. onSubmit does not check whether the user did anything. So opening the question and submitting it replaces an out-of-table age with the clamp value. Take a stored age of 18, and assume AGE_30_UNDER's age is above 18. Today applyModel shows the AGE_30_UNDER label, and onSubmit writes AGE_30_UNDER.getAge() into the model, so the 18 is gone. An age of 90 above AGE_83_OVER's age is likewise replaced by AGE_83_OVER.getAge(). The clamp was meant for display only, but the overwrite keeps it permanently.

isValid does not hide this. It accepts only ages from AGE_30 through AGE_83 inclusive. The lower boundary value is probably below AGE_30 and the upper one probably above AGE_83, so the answer is probably invalid both before and after the overwrite. Validity is not the issue. The loss of the exact stored age is, since anything that reads the model afterwards sees the boundary value.

onItemSelected has the same flaw in a milder form. If the user opens the pull-down and taps the label that is already shown, the handler matches it and writes the boundary age. The user has not chosen a new age, so that should not count as a change.

My fix is to remember which AgeRange currently describes the model's age. A private field, currentAgeRange, is set by applyModel to the range whose label it displays, or to null when the age is null or no range matches. onSubmit looks up the range for the shown text. It returns without touching the model when there is no match, as it does today, and also when the match is the same range as currentAgeRange. Only a different range is written, and the field then moves to that range. onItemSelected does the same comparison before writing, then notifies modelChangeListener with the questionNumber it received, as it does today whenever a label matches. An unmatched selection still returns before both the model write and the listener call.

I considered other ways to keep the age. Comparing the shown text with the stored age's own label would mean repeating the clamp inside onSubmit. Keeping the raw age in a second field would duplicate what the model already holds. Comparing enum constants is the simplest test, and comparing them by identity is safe because each AgeRange value is a single instance. Dropping the clamp would leave the pull-down with no label for such ages, which is worse for display and not what the task asks.

With the field in place, the three lookup loops become two small private static helpers: findAgeRangeByLabel and findAgeRangeByAge. Both return null when nothing matches. The clamp moves into a third helper, toDisplayAge. It keeps the original comparisons exactly: at or below AGE_30_UNDER gives that age, at or above AGE_83_OVER gives that one, and anything else passes through. The original if/else-if becomes an early return, which behaves the same. The Japanese comments on the clamp and on the label conversion move with the code they describe. This way applyModel, onSubmit and onItemSelected share one definition of "the label for this age" and "the age for this label".

Some behaviour stays exactly as it is. applyModel still calls modelChangeListener.onIndexSelected(1) at its end, including when the age is null and no text is set. In that case it now also resets currentAgeRange to null, and the pull-down keeps whatever text it had. If that text is a valid label, onSubmit will still write it, because null never equals a found range. That matches today's behaviour for the null case, and I do not change it here. Ages that fall between the boundaries but match no entry also leave the field null and the text untouched, the same as now.

Take the same examples under the new code. With a stored 18 and no interaction, applyModel shows the AGE_30_UNDER label and sets currentAgeRange to AGE_30_UNDER. onSubmit finds AGE_30_UNDER, sees it is the current range, and returns, so the model still holds 18. If the user then picks a different label, say AGE_40, onItemSelected writes AGE_40's age, moves the field to AGE_40 and notifies the listener. A later onSubmit finds AGE_40 equal to the field and does nothing more, leaving the value already written.

For an in-table age the outcome is unchanged. If the stored age equals some range's age, that range becomes current, and onSubmit on the same label skips a write that would have stored the same number anyway.

There is one assumption. onSubmit receives its model as a parameter, while onItemSelected uses getRiskCheckModel(), and currentAgeRange was computed by applyModel. That is correct as long as the model passed to onSubmit is the one last applied, which is probably how the base layout calls these methods. If a different model were submitted, the skip could keep that model's age where the old code overwrote it. I will state this in the field's comment by describing the field as tracking the model's current age. The file header also describes onItemSelected and onSubmit as plain reverse lookups, so I will amend it to mention the skip. The onSubmit Javadoc gains a sentence on the same point.

A test should check four things. Applying a model with an age below AGE_30_UNDER's age and then calling onSubmit keeps that exact age. Likewise for an age above AGE_83_OVER's age. After onItemSelected with a different label, the model holds that label's age and the listener is notified. Re-selecting the label already shown keeps the stored age and still notifies. A further case should confirm that an unmatched label changes neither the model nor the listener, and that isValid answers as before. Existing checks that look up the question by class and read its warning view are unaffected, since the constructor, the layout and the public methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Age question that shows the stored age as an AgeRange label in a pull-down and writes an age
- * back to the model. applyModel turns the model's age into a label. onItemSelected and onSubmit do
- * the reverse, each looking up the AgeRange whose label equals the shown string. isValid accepts
- * only ages from AGE_30 through AGE_83 inclusive.
+ * back to the model. applyModel turns the model's age into a label, clamping ages outside the
+ * table to the lowest or highest entry, and remembers which AgeRange that label stands for.
+ * onItemSelected and onSubmit do the reverse, each looking up the AgeRange whose label equals the
+ * shown string; they leave the model's age alone when that AgeRange is the one already describing
+ * it, so a clamped age is not overwritten by the label it is shown as. isValid accepts only ages
+ * from AGE_30 through AGE_83 inclusive.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
@@ -27,6 +30,12 @@
   CommonPullDownView pullDownView;
   //endregion
 
+  /**
+   * The AgeRange whose label currently stands for the model's age, or null when the age is unset
+   * or matches no AgeRange.
+   */
+  private AgeRange currentAgeRange;
+
   public RiskCheckQ01Age(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     final View layout = RelativeLayout.inflate(context, R.layout.riskcheck_view_q1_age, this);
@@ -42,24 +51,16 @@
 
   @Override
   protected void applyModel(final RiskCheckModel riskCheckModel) {
-    // 表示用かつ範囲内の年齢
-    int ageForDisplay;
+    this.currentAgeRange = null;
     if (riskCheckModel.getAge() != null) {
-      ageForDisplay = riskCheckModel.getAge();
-      // 30歳以下かつ、最小未満の場合、最小値を表示する。
-      if (AgeRange.AGE_30_UNDER.getAge() >= ageForDisplay) {
-        ageForDisplay = AgeRange.AGE_30_UNDER.getAge();
-      } else if (AgeRange.AGE_83_OVER.getAge() <= ageForDisplay) {
-        // 83歳以上かつ、最大以上の場合、最大値を表示する。
-        ageForDisplay = AgeRange.AGE_83_OVER.getAge();
-      }
+      // 表示用かつ範囲内の年齢
+      final int ageForDisplay = toDisplayAge(riskCheckModel.getAge());
 
       // 年齢表示文字列に変更
-      for (final AgeRange ageRange : AgeRange.values()) {
-        if (ageRange.getAge() == ageForDisplay) {
-          this.pullDownView.setTextString(ageRange.getString());
-          break;
-        }
+      final AgeRange ageRange = findAgeRangeByAge(ageForDisplay);
+      if (ageRange != null) {
+        this.pullDownView.setTextString(ageRange.getString());
+        this.currentAgeRange = ageRange;
       }
     }
     // The listener is notified even when the age is null and no text was set.
@@ -67,20 +68,40 @@
   }
 
   /**
+   * 表示用の年齢に丸める.
+   *
+   * @param age 年齢
+   * @return 表示用かつ範囲内の年齢
+   */
+  private static int toDisplayAge(final int age) {
+    // 30歳以下かつ、最小未満の場合、最小値を表示する。
+    if (AgeRange.AGE_30_UNDER.getAge() >= age) {
+      return AgeRange.AGE_30_UNDER.getAge();
+    }
+    // 83歳以上かつ、最大以上の場合、最大値を表示する。
+    if (AgeRange.AGE_83_OVER.getAge() <= age) {
+      return AgeRange.AGE_83_OVER.getAge();
+    }
+    return age;
+  }
+
+  /**
    * 年齢を登録する.
+   * <p>
+   * The model's age is kept as it is when the shown label is the one it is already displayed as,
+   * so an age clamped for display keeps its exact value.
    *
    * @param riskCheckModel モデル
    */
   @Override
   public void onSubmit(final RiskCheckModel riskCheckModel) {
-    final String ageForDisplay = this.pullDownView.getTextString();
-    for (final AgeRange ageRange : AgeRange.values()) {
-      // If no AgeRange label equals the shown text, the model's age is left unchanged.
-      if (ageRange.getString().equals(ageForDisplay)) {
-        riskCheckModel.setAge(ageRange.getAge());
-        break;
-      }
+    // If no AgeRange label equals the shown text, the model's age is left unchanged.
+    final AgeRange ageRange = findAgeRangeByLabel(this.pullDownView.getTextString());
+    if (ageRange == null || ageRange == this.currentAgeRange) {
+      return;
     }
+    riskCheckModel.setAge(ageRange.getAge());
+    this.currentAgeRange = ageRange;
   }
 
   @Override
@@ -110,16 +131,48 @@
       final StringProvider contentModel
   ) {
     final RiskCheckModel riskCheckModel = this.getRiskCheckModel();
-    final String ageForDisplay = contentModel.getString();
+    final AgeRange ageRange = findAgeRangeByLabel(contentModel.getString());
 
+    // The listener is notified only when a label matches, so an unmatched selection changes
+    // neither the model nor the listener.
+    if (ageRange == null) {
+      return;
+    }
+    // Choosing the label the model's age is already shown as keeps that exact age.
+    if (ageRange != this.currentAgeRange) {
+      riskCheckModel.setAge(ageRange.getAge());
+      this.currentAgeRange = ageRange;
+    }
+    modelChangeListener.onIndexSelected(questionNumber);
+  }
+
+  /**
+   * 表示文字列に一致するAgeRangeを返す.
+   *
+   * @param label 表示文字列
+   * @return 一致するAgeRange、該当なしの場合はnull
+   */
+  private static AgeRange findAgeRangeByLabel(final String label) {
     for (final AgeRange ageRange : AgeRange.values()) {
-      // The listener is notified only when a label matches, so an unmatched selection changes
-      // neither the model nor the listener.
-      if (ageRange.getString().equals(ageForDisplay)) {
-        riskCheckModel.setAge(ageRange.getAge());
-        modelChangeListener.onIndexSelected(questionNumber);
-        break;
+      if (ageRange.getString().equals(label)) {
+        return ageRange;
       }
     }
+    return null;
+  }
+
+  /**
+   * 年齢に一致するAgeRangeを返す.
+   *
+   * @param age 年齢
+   * @return 一致するAgeRange、該当なしの場合はnull
+   */
+  private static AgeRange findAgeRangeByAge(final int age) {
+    for (final AgeRange ageRange : AgeRange.values()) {
+      if (ageRange.getAge() == age) {
+        return ageRange;
+      }
+    }
+    return null;
   }
 }
